Each row in the exit-game list has a "go" label (tv_go) next to the game name. The holder looks it up and then throws it away, so it never gets a click listener. If the layout makes that label clickable, as a button-like label usually is, tapping it opens nothing, even though it is the most obvious target in the row. Tapping "go" should open the same game as tapping the row.

Today `onBindViewHolder` installs one anonymous `View.OnClickListener` on `holder.itemView`. That listener calls `HXGameWebActivity.actionStart` with the bound game's `getGu`, `getGd`, `getGjs` and `getMiddleIcon`. The holder constructor resolves four ids by name. It keeps three of them in fields, but the `tv_go` view goes into a local `goView` that is dropped when the constructor returns. Nothing ever touches that view again. Android sends a touch to the deepest view that accepts it. If the label is clickable in the layout, which is likely for something labelled "go", it takes the tap itself. Because it has no listener, the tap does nothing and the row's listener never fires. The row then opens its game from anywhere except the one spot that invites a tap.

The fix follows the existing pattern. The holder keeps the label in a field, `goView`, next to `iconView`, `cornerLayout` and `nameView`. The bind builds the listener once, in a local, and sets it on both `itemView` and `goView`. That way both targets open exactly the same game with exactly the same arguments. I considered making the label non-clickable from code so taps fall through to the row. I rejected it because it would override whatever press feedback the layout gives the label, and the row would still only work by accident of layout attributes. One shared listener makes the behaviour explicit.

The label is resolved by name like the other views. A layout without `tv_go` probably gets a zero id back from `Utils.getIdByName`, and `findViewById` then returns null. So the bind only sets the listener when `goView` is non-null. In that case the row alone opens the game, as it does today. I am updating the holder comment to say that `tv_go` is optional. I am also extending the bind comment, because the listener now goes on two views. The recycling argument in that comment still holds: every bind replaces both listeners with one that captures the current game. Nothing changes for the dialog that creates the adapter. It still passes a context and a list and gets the same rows.

Take a row at position 2 showing game X. Under the current lines, a tap on the row body opens X. A tap on a clickable "go" label opens nothing. Under the new lines, both taps call `actionStart` with X's fields. Now suppose that holder is recycled and rebound at position 5 with game Y. Both listeners are replaced in that bind, so tapping either the row or the label opens Y, never X.

A test should bind two different games to one holder in turn. It should then perform a click on `goView` and assert that the second game's `getGu` reaches the launch. It should also check that a layout without `tv_go` still binds without throwing and that the row still opens its game.

@@ -52,14 +52,19 @@
     holder.cornerLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
     // Each bind installs a new listener that captures this position's game, so a recycled holder
-    // never opens the game it showed before.
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
+    // never opens the game it showed before. The same listener goes on the "go" label too: the
+    // label can take the touch itself, and without its own listener a tap on it would open nothing.
+    View.OnClickListener openGame = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         HXGameWebActivity.actionStart(context, game.getGu(), game.getGd(), game.getGjs(),
             game.getMiddleIcon());
       }
-    });
+    };
+    holder.itemView.setOnClickListener(openGame);
+    if (holder.goView != null) {
+      holder.goView.setOnClickListener(openGame);
+    }
   }
 
   @Override
@@ -80,16 +85,18 @@
     HXRoundImageView iconView;
     FrameLayout cornerLayout;
     TextView nameView;
+    TextView goView;
 
     public ExitGameHolder(Context context, @NonNull View itemView) {
       super(itemView);
 
       // Ids are resolved by name through Utils, so the layout must define "hx_iv_icon",
-      // "fl_corner" and "tv_name", or findViewById returns null for that view.
+      // "fl_corner" and "tv_name", or findViewById returns null for that view. "tv_go" is
+      // optional: without it goView stays null and only the row itself opens the game.
       this.iconView = itemView.findViewById(Utils.getIdByName(context, "hx_iv_icon"));
       this.cornerLayout = itemView.findViewById(Utils.getIdByName(context, "fl_corner"));
       this.nameView = itemView.findViewById(Utils.getIdByName(context, "tv_name"));
-      TextView goView = itemView.findViewById(Utils.getIdByName(context, "tv_go"));
+      this.goView = itemView.findViewById(Utils.getIdByName(context, "tv_go"));
     }
   }
 }
